On the location onboarding step, a place can only be chosen by typing or by panning the map until the wanted point sits under the pin. Tapping the map should work too. A tap, including one on a labelled point of interest, should centre the map there and resolve the place as a pan does, even if a picked suggestion is still being shown. It should zoom in gradually when the map is far out, never zoom out, and close the keyboard and suggestions. Tapping the pin while no place is resolved should look that point up again.

The step currently knows two ways of choosing a location, and the header comment names both: typing into the autocomplete field and panning the map. Panning works through the camera idle listener. When the camera stops, the listener reads the target, recreates the marker there and, unless isSelectedResult is set, calls presenter.findGeoByCoordinate with the target's latitude and longitude. A tap is the most natural gesture on a map, but it is not one of the ways that the comment lists.

The cheapest correct design is to let a tap become a camera move. If the tapped point turns into the camera target, the existing idle listener places the marker and asks for the reverse lookup, and the answer arrives through showGeonameByCoordinate as it does after a pan. The tap handler therefore needs no marker code and no lookup of its own.

The alternative is to call the presenter directly from the tap with the tapped coordinate. I reject it for an ordinary tap, because the pin belongs to the centre of the map. The camera would have to move anyway, and its idle would then start a second lookup unless I suppressed it with isSelectedResult. That flag also stops the adapter from searching, so setting it for a tap would have a side effect that has nothing to do with tapping.

The flag does matter in the other direction. Suppose the user picks a suggestion, so isSelectedResult is true, and taps elsewhere while the camera is still travelling. If the tap left the flag alone, the next idle would place the marker at the tapped point, skip the lookup and reset the flag. The pin would then show one place while the presenter still held another. The tap handler therefore clears the flag before it moves the camera, so that the idle performs the lookup.

One ordering remains imperfect. If the tap comes before the presenter has answered the selection, moveCameraToNewPosition can still arrive afterwards and take the camera to the suggestion. With the flag cleared, the idle that follows looks up that position, so the pin and the resolved place end up in agreement. I accept this, because cancelling a pending selection would need support from the presenter.

Zoom needs a decision, since a fingertip on a map of a whole continent covers a very large area. Keeping the zoom unchanged would resolve a more or less arbitrary place. Jumping straight to ANIMATE_CAMERA_ZOOM, which is 9, would take away the surroundings the user needs to correct a rough tap. I prefer a step of 3 levels per tap, capped at 9, so that repeated taps close in on the target.

At or above 9 the current zoom stays as it is, because a user who has zoomed in to street level should not be thrown back out. The rule lives in a small function, zoomAfterTap, which takes the current zoom and returns the new one. It reuses the existing constant as its cap, and only the step is new.

Take a tap at latitude 48.2 and longitude 16.4 with the camera at zoom 3. Today no listener in this step turns that tap into a choice, so no lookup for that point follows. With the new handler, the camera animates to that point at zoom 6, the idle listener fires, and findGeoByCoordinate receives the new target, which is approximately 48.2 and 16.4. A second tap from zoom 6 ends at 9, a tap at 7.5 also ends at 9, and a tap at 12 stays at 12.

Labelled points of interest have their own listener in the Maps SDK, separate from the general map click. To the user, a tap on a station name is still a tap on the map, so both listeners go to the same function. The point of interest supplies its own latLng, which is a better coordinate than the exact spot under the finger. I do not use its name, because the place shown should still come from the reverse lookup.

The pin needs separate treatment, because a tap on a marker goes to the marker listener. There is also a real use for it. The header says that Continue is enabled only once a place has been resolved, and editing the text probably discards the resolved place. A user who types a few letters and then decides that the pinned point was right has to nudge the map to get it back. Tapping the pin should repeat the lookup for marker.position without any camera movement.

That retry must not run when a place is already resolved. A chosen suggestion may be more specific than what the reverse lookup returns for the same coordinate, and an idle tap on the pin should not replace it. The handler therefore checks tvContinue.isEnabled first and returns false when it is true, which leaves the SDK's default marker behaviour in place. When it does retry, it returns true, so the default handling does not follow. The idle listener and the retry both need to ask for a place at a LatLng, so I give them one shared helper around findGeoByCoordinate.

If the user was typing before the tap, the keyboard and the suggestion list may still cover the map. Both handlers close them first: they dismiss the drop-down, clear the focus and hide the soft keyboard through InputMethodManager. Clearing the focus also matters for the answer, since setting text in a focused autocomplete field can open its drop-down again. On older platform versions the focus may return to the first focusable view, so this should be checked on a device.

A tap does not disable Continue while the camera is travelling, so the previously resolved place can still be confirmed for that short time. The idle listener does not disable Continue either, so a tap is no different from a pan in this respect. Disabling it only for taps would create a new trap: at the edge of the map the camera may be unable to move, no idle would come, and the button would stay off. The fragment's interface to the rest of the program also stays as it is, because the new functions are private. SwitchDispatcher and LocationSupplier, which refer to this fragment, need no change.

Tests should pin the zoom rule at 3, 7.5, 9 and 12, expecting 6, 9, 9 and 12. With a mocked map and presenter, a tap during a selection should be followed by exactly one findGeoByCoordinate call at the next idle. Without a tap, that idle should still make no call. A pin tap should start a lookup and return true when Continue is disabled, and should return false without any presenter call when it is enabled. The two comments that describe the ways to choose a place and the moments when isSelectedResult is cleared must be updated as well, since both would otherwise become incomplete.

@@ -1,13 +1,16 @@
 /*
- * Onboarding step where the user picks a location, either by typing into an autocomplete field or
- * by panning a map. When the camera comes to rest, the presenter is asked for a reverse lookup,
- * and the result comes back through showGeonameByCoordinate. Choosing a suggestion goes to the
+ * Onboarding step where the user picks a location by typing into an autocomplete field, by panning
+ * a map or by tapping a point on it. A tap moves the camera to the tapped point. A tap on the pin
+ * looks the pinned point up again while no place is resolved. When the camera comes to rest, the
+ * presenter is asked for a reverse lookup, and the result comes back through
+ * showGeonameByCoordinate. Choosing a suggestion goes to the
  * presenter, which answers with moveCameraToNewPosition. The isSelectedResult flag keeps the
  * camera move caused by a selection from starting a second lookup. Continue is enabled only once a
  * place has been resolved, and it calls saveLocation.
  */
 package com.alvovex.app.connection.onboarding.ui.location
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -42,8 +46,8 @@
     override val mvpView: LocationOnBoardingView = this
     /**
      * Set when a suggestion is picked. While it is true, the adapter searches for nothing and the
-     * next camera idle skips the reverse lookup. It is cleared at that idle, or when the chosen
-     * place has no coordinates.
+     * next camera idle skips the reverse lookup. It is cleared at that idle, when the chosen
+     * place has no coordinates, or when the user picks a point on the map instead.
      */
     private var isSelectedResult = false
 
@@ -128,9 +132,22 @@
             // and goes idle, a marker is placed, the lookup is skipped and the flag resets. A
             // later manual pan then does a lookup.
             if (!isSelectedResult) {
-                presenter.findGeoByCoordinate(pos.target.latitude, pos.target.longitude)
+                lookUpPlace(pos.target)
             }
             isSelectedResult = false
+        }
+        // A tap picks the tapped point. Points of interest report taps to a listener of their own,
+        // so both listeners do the same.
+        googleMap.setOnMapClickListener { position ->
+            pickPointOnMap(googleMap, position)
+        }
+        googleMap.setOnPoiClickListener { poi ->
+            pickPointOnMap(googleMap, poi.latLng)
+        }
+        // The result tells the map whether the tap was handled here. If it was not, the default
+        // marker behaviour follows.
+        googleMap.setOnMarkerClickListener { marker ->
+            retryLookupAt(marker.position)
         }
     }
 
@@ -194,8 +211,63 @@
         }
     }
 
+    private fun lookUpPlace(position: LatLng) {
+        presenter.findGeoByCoordinate(position.latitude, position.longitude)
+    }
+
+    /**
+     * Centres the camera on a point the user tapped. The marker and the reverse lookup are left to
+     * the camera idle listener, so a tap ends in the same way as a manual pan.
+     */
+    private fun pickPointOnMap(googleMap: GoogleMap, position: LatLng) {
+        // The tap overrides a suggestion whose camera move may still be running. Otherwise the
+        // next idle would skip the lookup and keep the suggested place.
+        isSelectedResult = false
+        closePlaceInput()
+        val zoom = zoomAfterTap(googleMap.cameraPosition.zoom)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * Each tap on a distant view comes one step closer, up to the zoom used for suggestions. A
+     * view that is already that close keeps its zoom.
+     */
+    private fun zoomAfterTap(currentZoom: Float): Float {
+        return if (currentZoom >= ANIMATE_CAMERA_ZOOM) {
+            currentZoom
+        } else {
+            minOf(currentZoom + TAP_ZOOM_STEP, ANIMATE_CAMERA_ZOOM)
+        }
+    }
+
+    /**
+     * Looks the pinned point up again, for example after the text was edited and the resolved
+     * place was discarded. Returns false and does nothing if a place is already resolved, so that
+     * a chosen suggestion is not replaced.
+     */
+    private fun retryLookupAt(position: LatLng): Boolean {
+        if (binding.tvContinue.isEnabled) {
+            return false
+        }
+        isSelectedResult = false
+        closePlaceInput()
+        lookUpPlace(position)
+        return true
+    }
+
+    // Clears the view of the map: suggestions, focus and keyboard all go away.
+    private fun closePlaceInput() {
+        binding.placeText.apply {
+            dismissDropDown()
+            clearFocus()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     companion object {
         private const val ANIMATE_CAMERA_ZOOM = 9f
+        private const val TAP_ZOOM_STEP = 3f
         private const val PLACE_PIN_ICON_SIZE = 36f
     }
 }
